The marquee bar's timer handling is spread across the class as copies of the same steps. Cancelling the pending runner and clearing `running`, or posting it and setting `running`, is written out by hand in detach, hide, show, setTexts, addText and the runner itself. `addText` also has two nearly identical branches that differ only in the delay, and it reads the shown period twice. `running` and the message queue must stay in step, so each copy is a chance for them to drift apart. I want the timer logic stated once, with the bar's cycling, pausing and delays unchanged.

The bar's whole job is a self-reposting `marqueeRunner` plus a `running` flag. The flag tells `show` whether a runner is already on the message queue. The header comment says `running`, `currentTextShowTime` and `textQueue` must change together. Today that invariant is kept by hand at every call site. `onDetachedFromWindow`, `hide` and `setTexts` each write `removeCallbacks(marqueeRunner); running = false;`. `show` and both branches of `addText` each write a removeCallbacks, then a post or postDelayed, then `running = true`. The runner's own else branch posts itself with one of two delays in an if/else and then sets `running = true`.

That is seven copies of two tiny protocols. Nothing enforces that the flag and the pending message agree except that every author remembers both lines. If someone later adds another entry point, such as a pause or a speed change, they have to rediscover the pairing. So I want two private helpers. One cancels the runner and clears `running`. The other cancels any pending run, posts the runner after a given delay, and sets `running`. Every site that posts or cancels then goes through them.

The schedule helper takes a delay in milliseconds and always uses `postDelayed`. `show` currently calls `post(marqueeRunner)`, and the first branch of `addText` does the same. On a View, `post` and `postDelayed` with a zero delay are the same thing in both cases. When attached, both go to the attach-info handler, and `Handler.post` is a zero-delay send. When not attached, the pending run queue's `post` forwards to its `postDelayed` with zero. So `scheduleMarquee(0)` keeps `show`'s timing and ordering exactly. The alternative is two helpers, one posting immediately and one delayed. That would only reintroduce the split I am trying to remove.

Inside the runner, `postDelayed(this, …)` becomes a call to the schedule helper with `onlyText ? maxSwitchPeriod : minSwitchPeriod`. The helper's `removeCallbacks` is a no-op there, because the runner is executing and so is no longer pending. The `this` inside the anonymous class and the `marqueeRunner` field are the same object, so the runner reposts itself just as before. I keep the comment explaining why `onlyText` is read before the text is re-appended, since that ordering still matters.

I deliberately leave the runner's null branch alone. It calls `setTextAndBringToFront(null)`, then the listener's `onMarqueeStateChanged(false)`, and only then sets `running = false`. If I swapped that for the stop helper, its `removeCallbacks` would run after the listener. A listener that reacts to the bar going quiet by calling `addText` would get its freshly posted runner cancelled. That is a behaviour change, not a refactor. The assignment stays as it is, and the header comment only claims that paths which post or cancel go through the helpers, which the null branch does neither of.

The larger simplification is in `addText`. The empty-queue case has two branches. If `getCurrentShownPeriod() > minSwitchPeriod`, it removes callbacks, offers the text, posts immediately and sets running. Otherwise it computes `minSwitchPeriod - getCurrentShownPeriod()`, offers, and posts after `Math.max(0, delay)`. The `max(0, …)` already covers the first branch. Whenever the period exceeds `minSwitchPeriod` the difference is negative and clamps to zero. So the branches collapse into one: remember whether the queue was empty, offer the text in either case, and if it was empty, schedule with `Math.max(0, minSwitchPeriod - getCurrentShownPeriod())`.

Folding the branches also reads the clock once instead of twice. The existing comment admits the double read and says the clamp guards against it. With one read, the clamp stays only for the genuinely late case, and I rewrite that comment so it says so. The arithmetic mixes an int `minSwitchPeriod` with a long period, giving a long, so `Math.max(0, …)` resolves to the long overload and feeds straight into the helper's long parameter.

Here are concrete values for `addText`. On the very first call `currentTextShowTime` is 0, so the shown period is the whole elapsed realtime, for example 500000 ms. Today the first branch fires and posts immediately. Under the new line the delay is 3000 − 500000 clamped to 0, which is again an immediate post, assuming `minSwitchPeriod` is 3000 as in the comment's example. With a text shown for 1000 ms, both old and new give a delay of 2000. At exactly 3000 ms shown, the old code takes the else branch because the comparison is strict, computes 0, and posts with zero delay. The new code computes 0 too.

The non-empty case is unchanged in effect. Today it only offers the text. Now the offer happens before the emptiness decision is acted on, but I capture `isEmpty()` first, so a second text arriving while the runner cycles still just waits its turn. The old code removed callbacks before offering and the new one offers before the helper removes callbacks. Everything runs on the UI thread and nothing observes the queue between those two statements, so the order is not visible.

`setTexts` becomes a stop, a clear and the loop. Its comment currently credits "cancelling and resetting running" with making the first `addText` see an empty queue. Strictly, it is the `clear` that does that. The stop just guarantees no stale runner fires in between. I reword it to say both. `hide` keeps its `CYCLE_SHOW_TEXT_QUEUE` guard around the stop call and still blanks the text afterwards. `onDetachedFromWindow` keeps its early return and its call to super, with only the two-line pair replaced.

`show` keeps its guard on `!textQueue.isEmpty() && !running`, because that guard is what prevents duplicate runners from repeated visibility changes. Only the body inside it becomes `scheduleMarquee(0)`.

The helpers sit right after `getCurrentShownPeriod`, next to the other timer-related privates and just above `hide`, which is one of their callers. I also extend the class header's sentence about shared state. It now says that posting and cancelling go through one pair of helpers that also set `running`. That way the invariant is documented where the reader first meets it.

No public method changes signature or observable behaviour. `addText`, `setTexts`, `close`, `getCurrentText`, the listener callbacks and the two switch periods all behave exactly as now. `CYCLE_SHOW_TEXT_QUEUE` stays. It is a deliberate switch and removing it is a separate decision.

A test should pin down a few things. The first `addText` on a fresh bar runs the runner immediately. An `addText` within `minSwitchPeriod` of the last shown text is delayed by the remainder. A second `addText` while cycling never reposts. `show` after `hide` resumes exactly one runner even when called twice. `setTexts` replaces the queue without a leftover runner firing the old head.

@@ -3,8 +3,9 @@
  * view's message queue. Each run polls the head of textQueue, shows it, appends it back to the
  * tail, and schedules the next run. addText and setTexts fill the queue and start the timer.
  * Window visibility changes pause and resume it, and close empties the queue. running,
- * currentTextShowTime and textQueue are shared across these paths and must change together. Until
- * onFinishInflate has found the switcher, setTextAndBringToFront does nothing.
+ * currentTextShowTime and textQueue are shared across these paths and must change together, so
+ * every path that posts or cancels the runner goes through one pair of helpers that also set
+ * running. Until onFinishInflate has found the switcher, setTextAndBringToFront does nothing.
  */
 package app.incubator.lib.common.widget;
 
@@ -71,12 +72,7 @@
                     textQueue.addLast(text);
                 }
 
-                if (onlyText) {
-                    postDelayed(this, maxSwitchPeriod);
-                } else {
-                    postDelayed(this, minSwitchPeriod);
-                }
-                running = true;
+                scheduleMarquee(onlyText ? maxSwitchPeriod : minSwitchPeriod);
             }
         }
     };
@@ -159,8 +155,7 @@
         if (!ViewUtils.isAttachedToWindow(this)) {
             return;
         }
-        removeCallbacks(marqueeRunner);
-        running = false;
+        stopMarquee();
         super.onDetachedFromWindow();
     }
 
@@ -230,12 +225,29 @@
     }
 
     /**
+     * Cancels any pending run and posts the runner after the given delay in milliseconds, marking
+     * the timer as running.
+     */
+    private void scheduleMarquee(long delay) {
+        removeCallbacks(marqueeRunner);
+        postDelayed(marqueeRunner, delay);
+        running = true;
+    }
+
+    /**
+     * Cancels any pending run and marks the timer as stopped.
+     */
+    private void stopMarquee() {
+        removeCallbacks(marqueeRunner);
+        running = false;
+    }
+
+    /**
      * The queue is kept, so show can resume from where the rotation stopped.
      */
     private void hide() {
         if (CYCLE_SHOW_TEXT_QUEUE) {
-            removeCallbacks(marqueeRunner);
-            running = false;
+            stopMarquee();
         }
         setTextAndBringToFront(null);
     }
@@ -250,9 +262,7 @@
         if (CYCLE_SHOW_TEXT_QUEUE) {
             // Guarded by running so repeated visibility changes do not post duplicate runners.
             if (!textQueue.isEmpty() && !running) {
-                removeCallbacks(marqueeRunner);
-                post(marqueeRunner);
-                running = true;
+                scheduleMarquee(0);
             }
         }
     }
@@ -262,12 +272,11 @@
     }
 
     /**
-     * Cancelling and resetting running first makes the first addText see an empty queue and
-     * schedule a fresh run.
+     * Stopping the timer and clearing the queue first makes the first addText see an empty queue
+     * and schedule a fresh run.
      */
     public void setTexts(List<? extends CharSequence> texts) {
-        removeCallbacks(marqueeRunner);
-        running = false;
+        stopMarquee();
         textQueue.clear();
         for (CharSequence text : texts) {
             addText(text);
@@ -280,24 +289,13 @@
         if (CYCLE_SHOW_TEXT_QUEUE) {
             // A non-empty queue means the runner is already cycling, so the text just waits its
             // turn.
-            if (!textQueue.isEmpty()) {
-                textQueue.offer(text);
-            } else {
+            boolean idle = textQueue.isEmpty();
+            textQueue.offer(text);
+            if (idle) {
                 // Example: minSwitchPeriod 3000 and current text shown for 1000 gives a delay of
-                // 2000; the period is read twice, so max(0, …) keeps the delay from going
-                // negative.
-                if (getCurrentShownPeriod() > minSwitchPeriod) {
-                    removeCallbacks(marqueeRunner);
-                    textQueue.offer(text);
-                    post(marqueeRunner);
-                    running = true;
-                } else {
-                    removeCallbacks(marqueeRunner);
-                    long delay = minSwitchPeriod - getCurrentShownPeriod();
-                    textQueue.offer(text);
-                    postDelayed(marqueeRunner, Math.max(0, delay));
-                    running = true;
-                }
+                // 2000; a text shown for longer than minSwitchPeriod gives a negative value, which
+                // max(0, …) turns into an immediate run.
+                scheduleMarquee(Math.max(0, minSwitchPeriod - getCurrentShownPeriod()));
             }
         }
     }
